The branch key that an app gets depends on call order. If getBranchKey runs before anything has asked for the test mode with a context, an app configured for test mode silently gets its live key, and test traffic can end up in live data. In the same way, turning test mode off with setTestMode(false) before the first context-based query is forgotten, and the configured value wins. The key should follow the configured mode, and an explicit choice should stick. An app that keeps only a live key as a string resource should still get it in test mode, not an exception.

The test-mode state is held in two static fields: testMode, which is the value, and testModeCache, which is meant to record that the value has been looked up. The lookup in isTestMode(Context) runs only while testMode is false and testModeCache is null. That guard cannot tell "nobody has decided yet" from "somebody decided false", because setTestMode writes only testMode. An explicit true survives because the first half of the guard blocks the lookup. An explicit false looks exactly like the initial state.

The second half of the problem is in getBranchKey. When there is no usable stored key, it picks the key name from the no-argument isTestMode(), which just returns the current flag and never triggers the lookup. The class comment admits this by telling callers to run isTestMode(Context) first. That is a fragile contract for a public method: nothing enforces it, and breaking it raises no error, it only yields the wrong key.

Take an app whose stored useTestInstance is true, with no stored key, where getBranchKey is the first call. Under the present lines testMode is still false, so metaKey becomes io.branch.sdk.BranchKey and the live key is looked up. With the new lines isTestMode(context) reads the setting first, returns true, and metaKey becomes io.branch.sdk.BranchKey.test. For the setter, take the same app calling setTestMode(false) and then isTestMode(context). Today testModeCache is null, the lookup runs and the answer is true; afterwards testModeCache is already set, the lookup is skipped and the answer is false.

The smallest repair for the setter is to let it fill testModeCache along with testMode. Once both writers do that, a non-null testModeCache means "decided", and the guard can rest on that one condition. I could fold the two fields into a single nullable Boolean, but then every plain read of testMode would need a null check or risk an unboxing failure, for no gain in behaviour. Keeping the primitive also means the no-argument isTestMode() still answers false before anything is decided, which callers without a context probably rely on.

For getBranchKey I call the context overload at the point where the key name is chosen, after the early return for a stored key. A stored key does not depend on the mode at that point, so there is no reason to start the lookup before it is needed. The alternative of making the no-argument isTestMode() do the work is not open, since it has no context to look anything up with.

Making the lookup reliable exposes one more gap. At the end of getBranchKey the string resource named by metaKey is fetched directly, and getIdentifier returns 0 when there is no such resource, which makes getString throw. An app in test mode that defines only the live string resource gets its live key today if it happens to call getBranchKey early, and would start to fail once the mode is honoured. So when the identifier is 0 in test mode, I try io.branch.sdk.BranchKey before giving up. If neither resource exists, getString is still called with 0 and still throws, and outside test mode nothing about this step changes.

There is one visible side effect: a getBranchKey call that gets past the stored key now settles the flag, so a later no-argument isTestMode() can answer true where it used to answer false. That is the configured truth, so I consider it correct. What still has to be checked is whether any caller uses setTestMode(false) as a way to reset the state and force a fresh lookup, because that will no longer happen. The comments on the class, the field and the guard describe the old rules and need rewriting too.

Tests should pin down getBranchKey as the very first call with test mode configured, setTestMode(false) followed by isTestMode(context) against a configured true, and setTestMode(true) still winning over a configured false. For the resources, test mode should cover both strings present, only the live one present, and neither. As the fields are static, each case has to clear them, probably by reflection, or the order of the tests will decide the results.

@@ -2,8 +2,9 @@
  * Works out the SDK settings for the host app: whether test mode is on, which key to use, the
  * stored test and debug flags, and the app's manifest as JSON. Each lookup tries the stored
  * SdkSettings first, then the app's manifest meta-data, then its string resources. The test-mode
- * flag lives in static fields shared by all callers, so isTestMode(Context) should run before
- * getBranchKey, which reads only the current flag.
+ * flag lives in static fields shared by all callers. It is decided by whichever comes first:
+ * setTestMode, isTestMode(Context), or a getBranchKey call that finds no usable stored key. After
+ * that only setTestMode changes it. isTestMode() just reads the flag, which is false until then.
  */
 package o;
 
@@ -23,16 +24,17 @@
 
 public class BranchConfig {
     /**
-     * Set on the first context-based lookup; together with testMode it stops that lookup from
-     * running again.
+     * Non-null once the test mode is decided, either by the first context-based lookup or by
+     * setTestMode with any value. While it is null, testMode is false and the lookup may still
+     * run.
      */
     private static Boolean testModeCache = null;
     private static boolean testMode = false;
 
     static boolean isTestMode(Context context) {
-        // The lookup runs at most once, and never runs after setTestMode(true), because testMode
-        // is then already true.
-        if (!testMode && testModeCache == null) {
+        // The lookup runs at most once, and never runs after setTestMode, so an explicit false
+        // is kept just like an explicit true.
+        if (testModeCache == null) {
             SdkSettings settings = SdkSettings.getInstance(context);
             if (settings.has(SdkSettings.Key.useTestInstance)) {
                 Boolean useTestInstance = settings.getUseTestInstance();
@@ -75,8 +77,9 @@
         if (key != null) {
             return key;
         }
-        // Reads the flag as it stands now and does not start the lookup in isTestMode(Context).
-        String metaKey = isTestMode() ? "io.branch.sdk.BranchKey.test" : "io.branch.sdk.BranchKey";
+        // Starts the lookup if the test mode is still undecided, so that the key matches the
+        // configured mode whatever was called before.
+        String metaKey = isTestMode(context) ? "io.branch.sdk.BranchKey.test" : "io.branch.sdk.BranchKey";
         String metaValue = null;
         try {
             ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), 128);
@@ -92,9 +95,15 @@
         if (metaValue != null) {
             return metaValue;
         }
-        // Last resort is a string resource named like the chosen meta-data key.
+        // Last resort is a string resource named like the chosen meta-data key. In test mode a
+        // missing test resource falls back to the live one, as it does for meta-data.
         Resources resources = context.getResources();
-        return resources.getString(resources.getIdentifier(metaKey, "string", context.getPackageName()));
+        int keyId = resources.getIdentifier(metaKey, "string", context.getPackageName());
+        if (keyId == 0 && isTestMode()) {
+            keyId = resources.getIdentifier("io.branch.sdk.BranchKey", "string", context.getPackageName());
+        }
+        // With no resource at all the id is 0 and getString throws.
+        return resources.getString(keyId);
     }
 
     public static boolean getStoredTestFlag(Context context) {
@@ -118,6 +127,8 @@
 
     static void setTestMode(boolean isTestMode) {
         testMode = isTestMode;
+        // Marks the mode as decided, so that a later lookup does not replace an explicit false.
+        testModeCache = isTestMode;
     }
 
     public static String getStringOrNull(Context context, int attr) {
